The practice tests cover a multiple choice only when the confirmed answer is wrong: A and B are picked and D is missing. Nothing checks that picking exactly A, B and D and confirming counts as right, or that picking options alone judges nothing before confirm. A regression in the right-answer path of multiple choices would pass unnoticed. Please add that case.

The only multiple-choice test, multipleChoiceConfirmedWithAMissingOptionIsWrong, opens practice and goes to page 2. That page holds the multiple choice whose right answer, per the class comment, is A, B and D. The test taps A, B and C, taps C again to deselect it, then clicks the checkbox_ok view in row 5 and checks that the question is completed and wrong. It also checks that the error counter reads "1". So the judgement of a wrong multiple choice is covered. The opposite outcome, a confirmed full answer marked right, is not. Nor is the comment's claim that "the answer is only judged on confirm" asserted anywhere. It sits in a comment and has no check behind it.

I want a second multiple-choice test that taps options 0, 1 and 3, which are A, B and D since tapOption maps option n to row 1 + n. It should check that three picks are held in userAnswer and that question(2).completed is still false at that point. After confirming, it should check that the question is completed and not in error and that kanban_right_num reads "1". Under the present tests, a bug that marked every confirmed multiple choice as an error would leave everything green. With the new case, that bug fails the !isError assertion. A bug that judged on the third tap would fail the pre-confirm assertion.

Both tests now need the confirm tap, and the row-5 knowledge should live in one place rather than be copied. I am moving it into a small helper next to tapOption, in the same style: it clicks checkbox_ok in row 5 and then idles. The existing test calls it in place of its two inline lines, so its assertions stay exactly as they are. The row-5 comment moves with the helper, so it describes the one place that depends on it. I considered leaving the inline lines in both tests. But a layout change that shifts the confirm row would then need two fixes, and the helper costs nothing.

For storage, the single-choice test already shows that each answered question yields a QuestionTag row for classify-second 1. So after the right multiple choice I await one tag and check that none has is_error 1. Answering only page 2 means exactly one row is expected. Single-choice answers are stored this way, and multiple choices are probably stored the same way. If they are not, this assertion will say so plainly instead of hiding it.

Edge cases: option 2 (C) is never tapped in the new test, so no deselect logic is involved. Page 2 is reached directly through page(2), so the right counter can only have moved because of this question. Its expected "1" therefore follows from this one answer alone.

@@ -150,6 +150,14 @@
         idle();
     }
 
+    /** Taps the confirm checkbox of the multiple choice whose rows are given. */
+    private static void confirm(RecyclerView rows) {
+        // Row 5 holds the confirm checkbox, after row 0 and the four option rows 1 to 4; the
+        // answer is only judged on confirm.
+        row(rows, 5).findViewById(R.id.checkbox_ok).performClick();
+        idle();
+    }
+
     private TestFragment.TestAdapter adapter() {
         // The cast ties these helpers to TestFragment's adapter; the mock exam pages use
         // MockTestFragment's adapter instead.
@@ -259,12 +267,29 @@
         tapOption(rows, 2);
         tapOption(rows, 2);
         assertEquals(2, question(2).userAnswer.size());
-        // Row 5 holds the confirm checkbox, after row 0 and the four option rows 1 to 4; the
-        // answer is only judged on confirm.
-        row(rows, 5).findViewById(R.id.checkbox_ok).performClick();
-        idle();
+        confirm(rows);
         assertTrue(question(2).completed && question(2).isError);
         assertEquals("1", text(R.id.kanban_error_num));
+    }
+
+    @Test
+    public void multipleChoiceConfirmedWithAllRightOptionsIsRight() throws Exception {
+        openPractice();
+        RecyclerView rows = page(2);
+        // A, B and D are the right options of the multiple choice on page 2; option 3 is D.
+        tapOption(rows, 0);
+        tapOption(rows, 1);
+        tapOption(rows, 3);
+        assertEquals(3, question(2).userAnswer.size());
+        // Picking options judges nothing yet: the question stays open until confirm.
+        assertTrue("not judged before confirm", !question(2).completed);
+        confirm(rows);
+        assertTrue(question(2).completed && !question(2).isError);
+        assertEquals("1", text(R.id.kanban_right_num));
+
+        // The one answered question gives one QuestionTag row, and it is not an error.
+        awaitTags(1);
+        assertEquals(0, tags().stream().filter(tag -> tag.is_error() == 1).count());
     }
 
     @Test
